A battle test that stops partway, on a failed assert or a timed-out wait, leaves the game in that battle with `roll` still at whatever the test set. Party changes such as a fallen hero, drained MP or a running guard also stay in place. Every later test in the class then starts from the wrong state, so one real failure turns into a cascade. JUnit's method order is not fixed, so which tests are hit also varies. Wanted: each test starts on the settled map with roll 50 and both heroes alive at full HP and MP, whatever the previous test did. A check should pin that starting point down.

The class shares one running game across all its tests. The header comment states the contract: every test returns to the map, by flee or by winning, with roll back at 50, before the next test starts its battle. Only the happy path keeps that contract. `flee()` sets `roll = 10` and puts 50 back only after `until(() -> GameCanvas.screen == 6 && GameCanvas.subState == 1)` succeeds. The victory test resets roll as its last line. The attack test sets `roll = 5` and resets it just before fleeing. If any assert or `until` throws before those lines, the method ends with the battle still on screen 7 and the static roll at 5, 1, 10 or 95.

The next test then calls `battle(...)`. That rewrites the interpreter's code and position and resets subState while a battle is still open. Most likely it waits in `ready()` against the old battle, or never sees hero selection with the expected enemies. Either way it fails for a reason unrelated to what it tests. The same goes for party fields the tests set by hand. `reviveSkillRaisesTheFallenAllyWhoThenActs` sets `hero(0).hp = 0`. If the revive assert fails, 林风 stays fallen. Every later `command(0, ...)` then has to pick a hero who probably cannot be picked, and its 16-press loop fails its assert. `attackGuardBuffLowersDamageForThreeRounds` can leave `atkTurns` at 2 or 3. A defending test cut short can leave `boosted` set.

I want two things. Before each test, the party is put into a known shape. After each test, the game is brought back to the map with roll at 50. The class-level setup cannot do this, because it runs once and the shared state is exactly what drifts between tests. So this needs JUnit 4's per-test hooks, `@Before` and `@After`. `org.junit.After` and `org.junit.Before` join the existing `BeforeClass` import.

The `@Before` hook sets both heroes' `hp` to `maxHp` and `mp` to `maxMp`, clears `boosted` and sets `atkTurns` to 0. Several tests already write these fields directly on the map, for example `hero(0).hp = 50` before `battle(1)`. So writing them outside a battle is an established move, not a new one. I leave learned skills, inventory, gold and experience alone. Several tests read the current inventory with `count` and compare deltas, and the victory test reads `h.level` and `hero(1).exp` before acting. Those are already written to be order-independent, and resetting them would go beyond the need.

Do existing expectations survive a full heal at the start? The heal test sets both HPs to 50 itself. The defending, guard and enemy-hit tests read `hp` first and assert a difference. The revive test sets 0 itself. The MP tests set `mp` after `battle(...)`. So no test relies on inheriting a reduced HP or MP. For example, after the revive test passes today, 林风 starts the next test at `maxHp * 30 / 100`, which is 36 with a maxHp of 120. He then drops 15 per enemy hit in whichever test runs next. With the hook he starts that next test at 120. That is fine for the delta-based asserts and leaves far more room before a fall.

The `@After` hook is the harder part. A passing test already ends on the map, so for it the hook only has to confirm the map and put roll back to 50. For a failed test I can only draw on what this file already knows about the battle's states. State 2 is hero selection, and `flee()` works from there once `effectActive` is false. State 3 is the command menu, and the back key -7 returns to state 2; the hero-selection test shows that. State 4 is target picking after a one-enemy skill or goods; backing out of it with -7 probably works the same way, but that still has to be checked. State 7 shows messages, and the tests advance those with fire (-5). The victory messages end on the map this way. State 5 is the enemy phase, which just has to be waited out.

So the hook first sets roll to 10, so a flee succeeds. It then loops while `GameCanvas.screen == 7`, acting on the current state. From state 2 without an effect it calls `flee()`, which ends on the map and sets roll to 50. In states 3 and 4 it presses -7. In state 7 it presses -5. In state 2 with an effect running it waits for the effect to end. In any other state it waits for the state to change or for the screen to leave 7. I bound the loop at 32 steps, in the spirit of `press`'s 16-press cap, so a battle that never settles ends in the closing wait failing rather than a hang. That closing wait is the same map condition the other helpers use, followed by `roll = 50` in case the loop never ran.

There is one more edge. A test can fail after `event(...)` or `battle(...)` has started the script but before screen 7 appears. At that moment the screen is still 6 with subState 0. The loop would skip, and the final wait would sit on the map condition while the battle opens underneath it. So before the loop I wait until either screen 7 is showing or the map is settled with subState 1. This lets a half-started battle come up and be fled like any other.

An alternative the code itself suggests is wrapping each test body in try/finally around `flee()`. That would repeat the cleanup in fourteen places. It would also not cover failures in other states, where `flee()`'s own `ready()` would wait for state 2 without getting the game there. One hook that works from whatever state it finds is smaller and also covers tests added later.

I leave the existing `roll = 50` lines in `flee()`, the attack test and the victory test as they are. They keep the contract visible inside each test, and the `@After` reset only backs them up. The comment in `flee()` about putting back the default roll stays true. I extend the `roll` field's doc and the header comment to say that roll and the party are now restored per test even after a failure. Otherwise the header would still imply that only a test's own happy path guarantees the return to the map.

Two examples. Suppose the attack test fails on its damage assert. Today roll stays 5, the battle stays open in state 2 or 5, and the next `battle(1)` never sees the expected hero selection, so it fails too. With the hooks, the `@After` loop waits out any effect or enemy phase, flees from state 2 with roll 10, reaches the map and sets roll to 50. The next test's `@Before` heals the party and it runs normally. For a passing test such as `defendingHeroTakesOnlyOneDamage`, the screen is already 6 with subState 1. The first wait returns at once, the loop does not run, the final wait returns at once and roll is set to 50, which it already was.

A test should pin the starting point itself. I add one that asserts, for both heroes, that `hp`, `mp` and `atkTurns` equal `maxHp`, `maxMp` and 0 and that `boosted` is false. It also asserts that the screen is 6, subState is 1 and roll is 50. I do not assert `GameState.enemies.length` there. If this test happens to run first, no battle has ended yet, and I cannot be sure the array exists before any battle. Nothing in `BattleDefeatTest`'s use of `partyOnMap1`, `event`, `roll` and `command` changes. Those remain static members with the same signatures, and instance hooks in this class do not run for another test class.

@@ -4,7 +4,10 @@
  * with until. The battle's private fields are read through reflection (in, get, set) instead of by
  * looking at the screen. State is shared across tests in one JVM: the game itself, the party's
  * stats and inventory, learned skills and the static roll. So every test returns to the map, by
- * flee or by winning, with roll back at 50, before the next test starts its battle.
+ * flee or by winning, with roll back at 50, before the next test starts its battle. A test that
+ * stops partway, on a failed assert or a timed-out until, is brought back the same way after it
+ * ends, and each test starts with both heroes standing at full HP and MP with no defence or guard
+ * left over, so one failure does not turn into failures of the tests that run after it.
  */
 package com.game;
 
@@ -20,6 +23,8 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,7 +40,8 @@
     static GameCanvas canvas;
     /**
      * Read afresh on each nextInt call, so a change takes effect at the next random draw without
-     * replacing the Random again.
+     * replacing the Random again. Set back to 50 after every test, even one that fails with
+     * another value in place.
      */
     static int roll = 50;
 
@@ -58,6 +64,22 @@
         until(() -> GameCanvas.screen == 6 && GameCanvas.subState == 1);
     }
 
+    /**
+     * Starts each test from the same party: both heroes alive at full HP and MP, without a
+     * defence or attack guard still running. Learned skills, inventory, gold and experience
+     * carry over as before, and the tests that read them compare against their own snapshot.
+     */
+    @Before
+    public void freshParty() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Role h = hero(i);
+            h.hp = h.maxHp;
+            h.mp = h.maxMp;
+            h.boosted = false;
+            h.atkTurns = 0;
+        }
+    }
+
     /** Runs ops as a map event does, then op 1 (end) once they are done. */
     static void event(int... ops) throws Exception {
         // One more byte than ops for the trailing end op: event(80, 1) builds {80, 1, 1}.
@@ -191,6 +213,38 @@
             keys(key);
         }
         assertTrue(done.call().booleanValue());
+    }
+
+    /**
+     * Brings the game back to the map after every test. A test that passed is already there and
+     * only has roll put back. One that stopped inside a battle has its messages moved on with
+     * fire, open menus closed with the back key, and flees from hero selection.
+     */
+    @After
+    public void backToMap() throws Exception {
+        // A script started just before the failure may still be opening its battle, so wait until
+        // either the battle shows or the map has settled.
+        until(() -> GameCanvas.screen == 7 || (GameCanvas.screen == 6 && GameCanvas.subState == 1));
+        // Roll 10 lets the flee succeed; flee itself puts 50 back once the map is reached.
+        roll = 10;
+        for (int i = 0; i < 32 && GameCanvas.screen == 7; i++) {
+            int state = BattleScene.state;
+            boolean effect = ((Boolean) in("effectActive")).booleanValue();
+            if (state == 2 && !effect) {
+                flee();
+            } else if (state == 2) {
+                until(() -> !((Boolean) in("effectActive")).booleanValue());
+            } else if (state == 3 || state == 4) {
+                keys(-7);
+            } else if (state == 7) {
+                keys(-5);
+            } else {
+                // The enemy phase and other passing states: wait for the battle to move on.
+                until(() -> GameCanvas.screen != 7 || BattleScene.state != state);
+            }
+        }
+        until(() -> GameCanvas.screen == 6 && GameCanvas.subState == 1);
+        roll = 50;
     }
 
     @Test
@@ -475,4 +529,16 @@
         assertArrayEquals(new int[] {x, y, 3}, new int[] {h.x, h.y, GameCanvas.musicPlayer.currentTrack});
         roll = 50;
     }
+
+    @Test
+    public void everyTestStartsOnTheMapWithAFreshPartyAndTheDefaultRoll() throws Exception {
+        // Whatever ran before, both heroes stand at full HP and MP with no guard or defence left
+        // on, the map is settled and roll is back at 50.
+        for (int i = 0; i < 2; i++) {
+            Role h = hero(i);
+            assertArrayEquals(new int[] {h.maxHp, h.maxMp, 0}, new int[] {h.hp, h.mp, h.atkTurns});
+            assertFalse(h.boosted);
+        }
+        assertArrayEquals(new int[] {6, 1, 50}, new int[] {GameCanvas.screen, GameCanvas.subState, roll});
+    }
 }
